The settings-row click handler builds the number-input dialog three times over: scan interval, maximum video duration and video retention. Each copy repeats the fragment and context casts, the preferences lookup and the call to the dialog. The action codes are bare numbers at every call site, and the file-list tap logic sits in the same switch as the dialogs. This makes it hard to compare the three settings' bounds and defaults, and easy to get a new setting wrong. The handler should be restructured so each setting is described once and the two jobs are kept apart. The codes should have names callers can use. Behaviour must stay exactly as it is.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each follow the same recipe. They cast `owner` to `SettingsFragment` and `subject` to `Context`, and look up a title string. They read the current value from the "galneto_settings" preferences and call `showNumberInputDialog` with that value, a minimum, a maximum, a message resource and a new `ValueInputCallback`. That callback gets the context, the fragment, the `target` cast to `TextView`, and the same action number. The only things that differ between the three are the title resource, how the current value is read, the two bounds, the message resource and the action number passed to the callback. Yet each case spells out the whole call on one very long line. The minimum and maximum are buried in the middle of it, so comparing 5..3600 against 10..7200 against 1..365 means scanning three dense lines.

The default branch is a second job that shares nothing with the first. It handles a tap on a file-list row. In selection mode it toggles the record's id in `selectedIds`, syncs the checkbox and fires `onSelectionChanged`; otherwise it forwards the record to `onItemClick`. It exits through `break` statements inside an if/else nested in the switch, which works but reads awkwardly.

I want one place that describes each number setting and one place that shows the dialog. I also want the file-item handling pulled out into its own method. I considered a small table of descriptors: parallel arrays of title ids, keys, defaults and bounds. It does not fit cleanly, because the scan interval is stored as a long in milliseconds and shown in seconds, while the other two are plain ints. A table would need a special conversion flag for one row and would hide exactly the unusual case that deserves a comment. I will use a second switch inside a dedicated method. Each case only assigns `titleRes`, `current`, `min`, `max` and `messageRes`, and a single call after the switch shows the dialog. The conversion for the scan interval keeps its explanatory comment beside the one line that does it.

The preference reads stay exactly as they are. Case 0 goes through `getApplicationContext()` and `getLong("scan_interval_ms", 10000L) / 1000L`. Case 1 reads `getInt("max_video_duration_sec", 3600)` and case 2 reads `getInt("video_retention_days", 90)`, both on the context directly. Unifying the way the preferences object is obtained is tempting, but it is not what this restructuring is for, so I leave those calls alone. The callback still receives `this.action`. Inside the new method that is always 0, 1 or 2, the same literal each old case passed, so `ValueInputCallback` sees the same code as before. One small ordering difference appears. The title string is now fetched after the preferences are read rather than before. Both calls are plain lookups with no side effects on each other, so this is harmless.

The inner switch needs a `default` for Java's definite-assignment rules. Since the outer switch only routes the three setting codes there, that branch is unreachable. I make it throw `IllegalStateException` carrying the action, so that a future code routed in by mistake fails loudly instead of showing a dialog with garbage bounds.

For the action codes, callers pass literals 0, 1, 2 from the settings screen and 3 from the file list adapter. I add public constants for all four with exactly those values. The constructor and the four public fields keep their names and types, so every existing call compiles and behaves as before, and callers can switch to the names later. The outer switch's default stays a default rather than becoming `case ACTION_FILE_ITEM`. Today any code outside 0..2 is treated as a file tap, and I do not want to change what an unexpected value does. The header comment gains one sentence pointing at the named constants. Its description of the three untyped fields remains accurate.

The file-item method turns the if/else into an early return for the non-selection path. It keeps the same order of operations. It reads `selectionMode` and casts `subject` to `ExpressRecord`. It then either calls `onItemClick.accept` or toggles the id: `add` first and `remove` only when `add` reports the id was already present. After that it sets the checkbox from `contains(id)` and finally invokes `onSelectionChanged`. The raw `AbstractCollection` and the autoboxing of the long id are unchanged, so set membership compares `Long` values exactly as now.

Two examples show the behaviour is preserved. Suppose "scan_interval_ms" holds 12500 and the scan-interval row is tapped. Under the present lines the dialog opens with 12500 / 1000 = 12, bounds 5 and 3600, and a callback with action 0. Under the new lines the outer switch sends action 0 to the helper, which computes the same `current` of 12 with the same bounds, message and callback code. Now suppose a file row in selection mode is tapped for record id 42 that is not yet selected. Today `add(42)` returns true, the checkbox becomes checked and the selection listener fires. The new method does precisely that. A second tap makes `add` return false, so `remove(42)` runs and the checkbox is cleared, again as now.

What else has to change is nothing outside this class. `SettingsFragment` and `FileListAdapter` construct the listener with the same arguments, and `ValueInputCallback` is constructed with the same arguments. The retention and duration rows keep their existing defaults of 90 and 3600 when nothing is stored.

A test should pin down the routing and the dialog arguments for each code. With a fake fragment that records `showNumberInputDialog` calls, actions 0, 1 and 2 should produce the current value, bounds 5/3600, 10/7200 and 1/365, and the matching message resources. The stored scan interval should be divided down to whole seconds, so 12500 gives 12 and an empty store gives 10. For the file path, a test should check a single tap in selection mode adds the id and checks the box, and a second tap removes it and unchecks it. `onSelectionChanged` should fire both times, and outside selection mode `onItemClick` should receive the record. A last case should confirm an unlisted code such as 7 is still treated as a file tap.

@@ -3,7 +3,8 @@
  * for the scan interval, the maximum video duration and video retention. Any other action handles
  * a tap on a file-list item. The three untyped fields change meaning with the action: for 0 to 2
  * they are the fragment, a context and the value label given to ValueInputCallback; otherwise they
- * are the file adapter, the record and its view holder.
+ * are the file adapter, the record and its view holder. Callers may pass the named ACTION_ constants
+ * instead of the bare numbers.
  */
 package app.settings;
 
@@ -19,6 +20,14 @@
 import java.util.AbstractCollection;
 
 public final class SettingsRowClickListener implements View.OnClickListener {
+
+    public static final int ACTION_SCAN_INTERVAL = 0;
+
+    public static final int ACTION_MAX_VIDEO_DURATION = 1;
+
+    public static final int ACTION_VIDEO_RETENTION = 2;
+
+    public static final int ACTION_FILE_ITEM = 3;
 
     public final int action;
 
@@ -38,52 +47,78 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) this.owner;
-                String string = settingsFragment.getString(R.string.settings_scan_interval_title);
-                Context context = (Context) this.subject;
+            case ACTION_SCAN_INTERVAL:
+            case ACTION_MAX_VIDEO_DURATION:
+            case ACTION_VIDEO_RETENTION:
+                showNumberSettingDialog();
+                break;
+            default:
+                onFileItemClick();
+                break;
+        }
+    }
+
+    private void showNumberSettingDialog() {
+        SettingsFragment settingsFragment = (SettingsFragment) this.owner;
+        Context context = (Context) this.subject;
+        int titleRes;
+        int current;
+        int min;
+        int max;
+        int messageRes;
+        switch (this.action) {
+            case ACTION_SCAN_INTERVAL:
+                titleRes = R.string.settings_scan_interval_title;
                 // The interval is stored in milliseconds but edited in seconds: the default 10000
                 // shows as 10, and integer division turns 12500 into 12. The 5..3600 limits match
                 // the millisecond clamp in the callback.
-                settingsFragment.showNumberInputDialog(string, (int) (context.getApplicationContext().getSharedPreferences("galneto_settings", 0).getLong("scan_interval_ms", 10000L) / 1000L), 5, 3600, R.string.settings_scan_interval_message, new ValueInputCallback(context, settingsFragment, (TextView) this.target, 0));
+                current = (int) (context.getApplicationContext().getSharedPreferences("galneto_settings", 0).getLong("scan_interval_ms", 10000L) / 1000L);
+                min = 5;
+                max = 3600;
+                messageRes = R.string.settings_scan_interval_message;
                 break;
-            case 1:
-                SettingsFragment durationFragment = (SettingsFragment) this.owner;
-                String durationTitle = durationFragment.getString(R.string.settings_max_video_duration_title);
-                Context durationContext = (Context) this.subject;
+            case ACTION_MAX_VIDEO_DURATION:
+                titleRes = R.string.settings_max_video_duration_title;
+                current = context.getSharedPreferences("galneto_settings", 0).getInt("max_video_duration_sec", 3600);
                 // The dialog bounds of 10..7200 match the clamp ValueInputCallback applies before
                 // saving.
-                durationFragment.showNumberInputDialog(durationTitle, durationContext.getSharedPreferences("galneto_settings", 0).getInt("max_video_duration_sec", 3600), 10, 7200, R.string.settings_max_video_duration_message, new ValueInputCallback(durationContext, durationFragment, (TextView) this.target, 1));
+                min = 10;
+                max = 7200;
+                messageRes = R.string.settings_max_video_duration_message;
                 break;
-            case 2:
-                SettingsFragment retentionFragment = (SettingsFragment) this.owner;
-                String retentionTitle = retentionFragment.getString(R.string.settings_video_retention_title);
-                Context retentionContext = (Context) this.subject;
-                retentionFragment.showNumberInputDialog(retentionTitle, retentionContext.getSharedPreferences("galneto_settings", 0).getInt("video_retention_days", 90), 1, 365, R.string.settings_video_retention_message, new ValueInputCallback(retentionContext, retentionFragment, (TextView) this.target, 2));
+            case ACTION_VIDEO_RETENTION:
+                titleRes = R.string.settings_video_retention_title;
+                current = context.getSharedPreferences("galneto_settings", 0).getInt("video_retention_days", 90);
+                min = 1;
+                max = 365;
+                messageRes = R.string.settings_video_retention_message;
                 break;
             default:
-                FileListAdapter fileListAdapter = (FileListAdapter) this.owner;
-                boolean selectionMode = fileListAdapter.selectionMode;
-                ExpressRecord expressRecord = (ExpressRecord) this.subject;
-                // In selection mode a tap toggles membership instead of opening the record.
-                if (selectionMode) {
-                    AbstractCollection selectedIds = fileListAdapter.selectedIds;
-                    long id = expressRecord.id;
-                    // toggle the record's selection
-                    if (!selectedIds.add(id)) {
-                        selectedIds.remove(id);
-                    }
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) this.target;
-                    // The checkbox follows the set's state after the toggle, and then listeners
-                    // are told the selection changed.
-                    boolean isSelected = selectedIds.contains(id);
-                    itemViewHolder.checkBox.setChecked(isSelected);
-                    fileListAdapter.onSelectionChanged.invoke();
-                    break;
-                } else {
-                    fileListAdapter.onItemClick.accept(expressRecord);
-                    break;
-                }
+                throw new IllegalStateException("Not a number setting action: " + this.action);
         }
+        settingsFragment.showNumberInputDialog(settingsFragment.getString(titleRes), current, min, max, messageRes, new ValueInputCallback(context, settingsFragment, (TextView) this.target, this.action));
+    }
+
+    private void onFileItemClick() {
+        FileListAdapter fileListAdapter = (FileListAdapter) this.owner;
+        boolean selectionMode = fileListAdapter.selectionMode;
+        ExpressRecord expressRecord = (ExpressRecord) this.subject;
+        // In selection mode a tap toggles membership instead of opening the record.
+        if (!selectionMode) {
+            fileListAdapter.onItemClick.accept(expressRecord);
+            return;
+        }
+        AbstractCollection selectedIds = fileListAdapter.selectedIds;
+        long id = expressRecord.id;
+        // toggle the record's selection
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id);
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) this.target;
+        // The checkbox follows the set's state after the toggle, and then listeners
+        // are told the selection changed.
+        boolean isSelected = selectedIds.contains(id);
+        itemViewHolder.checkBox.setChecked(isSelected);
+        fileListAdapter.onSelectionChanged.invoke();
     }
 }
